The question list adapter can only swap in a whole list through `bindItemData`. A paged "load more" flow has to rebuild and rebind everything, and a deleted question can only disappear by editing the caller's list behind the adapter's back. Rows react to taps but not to long presses, so there is no natural way to pick a question for actions such as deletion. `remove_position` is public but nothing in the adapter ever sets it or reads it.

The adapter should append a further page and drop a single record itself, with the row count and clicks staying correct. It should also report long presses on a row together with its record, and remember which row was long-pressed so that row can be removed later.

Today the adapter holds one `ArrayList<QuestionResponse.QuestionList>` that comes in through `bindItemData`. It keeps the caller's instance, not a copy, and calls `notifyDataSetChanged`. `getContentItemCount` reports zero until a list is bound. Each bind fills the title, the sex/age/time line, the tag and the photo grid. It also installs a click listener on the inner `view` that forwards the captured `position` and record to `OnItemClickListener`. That listener catches `IndexOutOfBoundsException` and shows a toast, which shows the author already expected the list to change under the rows.

Nothing else changes the list. For paging, a caller must append to its own list and call `bindItemData` again with the same instance. For deletion, it must remove from its own list and rebind. Both work only because the adapter happens to share the caller's list, which is an accident of the design and not a contract. The `remove_position` field starts at -1 and no code in the adapter ever changes it. It looks like a half-finished "remember the row to delete" idea.

I want three things that build on the adapter's own job. The first is an append operation for the next page. The second is a removal by content position that returns the removed record. The third is a long-press hook that forwards the position and record the way clicks do and records the pressed row in `remove_position`. A removal of the marked row then closes the loop, so `remove_position` finally has a meaning.

Appending goes into `listDatas` itself. The field comment already says the list is the caller's own, so mutating it through the adapter matches the existing sharing and does not silently fork state. I'll extend that comment so it says appends and removals change the caller's list too. If nothing was bound yet, the adapter creates its own list so the first page can arrive through the append path. A null or empty page is ignored without a notify, since there is nothing to redraw.

The removal checks bounds against `listDatas` and returns null for a position that is negative, past the end, or when no list is bound. I chose null over throwing because the existing click path already treats a stale index as a soft error with a toast. A caller that removes from an outdated position gets a harmless no-op rather than a crash.

For notifications I stay with `notifyDataSetChanged` and not `notifyItemRemoved` or `notifyItemRangeInserted`. Two reasons come straight from the bind code. First, `onBindContentItemView` captures `position` as a final local in its click closure, and now in the long-press closure too. A targeted removal would not rebind the rows below the removed one, so their listeners would keep the old, shifted indexes and open the wrong record. A full refresh rebinds every visible row and renews those captures. Second, the base class works in "content" positions and probably places a footer after them, perhaps other rows too. Item-level notifications would need the adapter-level offset, and that has to be checked in `RefreshBaseAdapter` before anyone relies on it. The full refresh avoids both problems at the cost of animations.

`remove_position` must stay consistent across removals. If the removed index equals the marked one, the mark is cleared to -1. If a row above the mark is removed, the mark moves down by one so it still points at the same record. A row below the mark leaves it untouched. Removing the marked row is then just a removal at `remove_position`. With -1 the bounds check returns null, so calling it with nothing marked is safe.

The long-press listener goes on the same inner `view` that takes clicks, so the hit area matches. It returns false when no long-press listener is set, so the press is not consumed for nothing. It also returns false when the captured position is no longer inside the list, in which case the mark is left alone rather than set to a bad index. Otherwise it sets `remove_position` to the position and returns whatever the listener returns. A listener can decline the press by returning false. I mark before calling the listener so the listener can call the marked-row removal from inside its callback, for example after a confirmation.

One consequence is that `setOnLongClickListener` makes the inner view long-clickable even when no listener is registered. Returning false keeps the press unconsumed, so apart from the view being long-clickable nothing changes for callers who never register.

Registering follows the click listener's pattern exactly: a nested public interface with one method that takes `(int position, Object item)`, and a setter where null stops forwarding. The only difference is the boolean return, which Android's long-click contract needs. The record is typed as `Object` like the click interface so both can be handled the same way.

Nothing existing changes behaviour. `bindItemData` still stores the given list and may still receive null. `getContentItemCount`, the view-type and footer methods, the bind of text and photos, and the click forwarding keep their current lines. `remove_position` stays public with the same name and initial value. Some outside code might write it directly; that still works, because the adapter only reads it in removals and only writes it on a long press or a removal. That part is an inference and should probably be checked wherever the field is used.

An example. The bound list is [A, B, C], and the user long-presses the third row. The listener gets position 2 and record C, and `remove_position` becomes 2. Today the same press does nothing at all and `remove_position` stays -1. If the caller now removes position 0, the list becomes [B, C], A is returned, and the mark shifts to 1, still on C. The marked-row removal then returns C and leaves [B] with the mark at -1. A second marked-row removal returns null and changes nothing.

A paging example. The list holds [A, B] and the adapter appends a page [C, D]. The caller's list becomes [A, B, C, D] and the content count goes from 2 to 4. If `bindItemData` had never been called, the same append gives a new adapter-owned list of [C, D] and a count of 2, where today the count would stay 0 until a bind.

Tests should check that appends grow `getContentItemCount` and keep order. They should check that empty or null pages do not change the count, and that out-of-range and negative removals return null and leave the list alone. They should cover the mark bookkeeping: a removal above the mark, at it and below it. Finally they should check that after a removal the click on each row forwards the record now shown there, which is what the full refresh guarantees.

@@ -3,6 +3,8 @@
  * a tag and an optional photo grid built from a comma-separated image string. bindItemData stores
  * the list and refreshes, and the row count stays zero until a list is bound. Taps on each row's
  * inner click view go to the registered OnItemClickListener with the bound position and record.
+ * Long presses on the same view go to the OnItemLongClickListener and mark the row in
+ * remove_position. Pages can be appended and single records removed without rebinding.
  */
 package net.taldatec.wet.liverdoctor_d.adapter;
 
@@ -26,11 +28,16 @@
     private boolean useFooter;
     /**
      * This is the caller's list itself, not a copy. Outside changes show up after the next notify
-     * call.
+     * call. Appends and removals through this adapter change that list too.
      */
     private ArrayList<QuestionResponse.QuestionList> listDatas;//定义一个ArrayList集合，泛型为你自定义的bean类
     private OnItemClickListener listener;//item的点击事件
+    private OnItemLongClickListener longClickListener;//item的长按事件
     private Context context;
+    /**
+     * Content position of the last long-pressed row, or -1 when none is marked. It follows the
+     * record when rows above it are removed.
+     */
     public int remove_position = -1;
 
     public QueItemAdapter(Context context) {
@@ -44,6 +51,46 @@
         // The list is kept as given. A null list leaves the adapter with zero rows.
         this.listDatas = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @描述 ：追加一页数据
+     */
+    public void addItemData(ArrayList<QuestionResponse.QuestionList> moreData) {
+        // An empty page changes nothing. Without a bound list the adapter starts its own.
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listDatas == null) {
+            listDatas = new ArrayList<QuestionResponse.QuestionList>();
+        }
+        listDatas.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @描述 ：删除指定位置的数据，返回被删除的数据，位置无效时返回null
+     */
+    public QuestionResponse.QuestionList removeItem(int position) {
+        if (listDatas == null || position < 0 || position >= listDatas.size()) {
+            return null;
+        }
+        QuestionResponse.QuestionList removed = listDatas.remove(position);
+        if (remove_position == position) {
+            remove_position = -1;
+        } else if (remove_position > position) {
+            remove_position--;
+        }
+        // A full refresh rebinds every row, so the positions captured by the listeners stay right.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * @描述 ：删除长按标记的数据，没有标记时返回null
+     */
+    public QuestionResponse.QuestionList removeMarkedItem() {
+        return removeItem(remove_position);
     }
 
     @Override
@@ -115,6 +162,19 @@
                 }
             }
         });
+
+        //设置Item的长按监听
+        holder1.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null || listDatas == null || position >= listDatas.size()) {
+                    return false;
+                }
+                // Mark first so the listener may call removeMarkedItem from its callback.
+                remove_position = position;
+                return longClickListener.onItemLongClick(position, listDatas.get(position));
+            }
+        });
     }
 
     @Override
@@ -161,10 +221,29 @@
     }
 
     /**
+     * @描述 ： 定义item长按的监听接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The item passed is a QuestionResponse.QuestionList typed as Object. Returning true
+         * consumes the long press.
+         */
+        public boolean onItemLongClick(int position, Object item);
+    }
+
+    /**
      * @描述 ： item注册监听，传入你已经实现了的item监听接口
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Passing null stops click forwarding.
         this.listener = listener;
     }
+
+    /**
+     * @描述 ： item注册长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Passing null stops long-press forwarding; presses are then not consumed.
+        this.longClickListener = longClickListener;
+    }
 }
